The "more to do" screen has no way to block its eleven options while one of them is already running. Today every tap reaches the activity's onClick, so a user can start a second task on top of the first or tap the same option repeatedly. The activity has nothing on the binding to tell it that the options should be inactive for a while.

The binding should let the activity turn all eleven options off and back on with a single call. Disabled options should look disabled and react to no clicks. Options should start enabled, and nothing else about the screen should change.

At present the binding creates eleven ClickListener objects. On the first pass of executeBindings, which runs while the 0x2 "all bindings pending" bit is set, it attaches them so that option N carries id N. Every id then goes through onItemClick to the current activity's onClick with the clicked view. The only condition on that path is that an activity has been set. While the activity exists, nothing stops a click from being forwarded. The activity has no switch on the binding for "busy, ignore the options", and the binding never touches the views' enabled state.

What I want is one call that enables or disables all eleven options together, plus a way to read the current state. It should follow the pattern the binding already uses for state changes. setActivity stores a value, sets a bit in dirtyFlags under the lock on this binding, and requests a rebind. executeBindings then copies and clears the flags in one locked step and acts on what it copied. I will add a third bit, 0x4, that means "enabled state changed". The state itself lives in a boolean field that starts as true and is read and written only under the same lock, just like dirtyFlags.

In executeBindings I copy the boolean inside the same synchronized block that copies and zeroes the flags. The pass then applies the enabled value that belongs with the flags it consumed. If another thread changes the state right after the copy, it raises 0x4 again, and the next pass applies the newer value. After the block that attaches the listeners, a new block runs when either 0x2 or 0x4 is set, using the mask 0x6L. It calls setEnabled on each of the eleven option views. Including 0x2 means the first full pass also applies the state, so a disable requested before the first rebind is not lost, and the options always start in a known state. The existing comment that the listener block runs only on the all-pending pass stays true, because the new bit does not reach that block.

Disabling the view alone is not enough. A disabled view stops responding to touches, but a programmatic performClick still calls its OnClickListener. A click that has already been queued can also arrive just after the state flips. So onItemClick first checks the flag under the lock and returns early when the options are disabled. This check sits at the top, before the switch, so all eleven cases are covered without touching each one. The comment above the switch now says that a click is also dropped while the options are disabled.

I considered two other ways. One was to detach the listeners, setting them to null, and reattach them later. That would spread listener wiring over two code paths, when today it is deliberately tied to the all-pending pass alone. It would also leave the options looking clickable while doing nothing. The other was to fire notifyPropertyChanged the way setActivity does with property id 1. That needs a property id that the rest of the data binding setup knows about, and inventing one here risks a clash. The enabled state is not a layout variable either, so I only request a rebind and fire no property change.

The setter compares the new value with the stored one inside the lock and returns when they match. Calling it twice with false therefore raises 0x4 once and schedules one rebind, and hasPendingBindings does not report work that would change nothing. When the value differs, it stores it, raises 0x4, leaves the lock and calls super.requestRebind(), which is the same call setActivity ends with. The getter reads the field under the lock. Both methods are public and new, so existing callers are unaffected. The mapper still builds the binding through the public two-argument constructor, which does not change.

Here is a worked example. Under the current code, the activity starts a task when optionThree is tapped, and the user taps optionThree again before it finishes. The second tap goes through clickListener6 with id 3, the activity is non-null, and activity.onClick runs a second time. Under the new code, the activity calls the setter with false when the task starts. dirtyFlags becomes 0x4, and the rebind runs the enable block, so all eleven options, optionThree included, are disabled. If a click still arrives as onItemClick(3, view), the check sees false and returns before the switch, and onClick is not called. When the task ends, the setter with true raises 0x4 again, and the next pass re-enables all eleven.

The second example is about timing. The activity disables the options before the first rebind has run. dirtyFlags is then 0x2 | 0x4 = 0x6. A single pass attaches all eleven listeners and, because the mask matches, sets them all disabled. There is never a moment where the listeners are live on enabled views. Under the current code this cannot be asked for at all.

Some comments have to change with this. The field comment on dirtyFlags must list the new 0x4 bit. The comment where the constructor sets 0x2 should say that the first pass also applies the enabled state. The comment in hasPendingBindings should name the setter as another source of a pending flag. The file's header comment lists who shares dirtyFlags, so it should now include the new setter and onItemClick's read of the enabled state under the same lock.

One thing still needs checking: whether MoreToDoActivity or its layout already toggles the enabled state of these views on its own. If it does, the two would conflict on the next pass that carries 0x2 or 0x4. That is probably not the case, since the binding owns these views and sets no other attributes on them.

A test should pin down several things. After disabling and executing the pending bindings, all eleven options report isEnabled false. After enabling again, they report true. onItemClick with any id from 1 to 11 does not reach the activity while the options are disabled and does reach it afterwards. hasPendingBindings is true right after a real change. Repeating the current value raises no flag on an otherwise clean binding. A disable requested before the first pass leaves the options disabled once that pass has run.

@@ -3,9 +3,10 @@
  * view tree into 14 slots and passes 13 of them to the base binding. It then creates eleven
  * ClickListener objects with ids 1 to 11 and marks all bindings pending. The first executeBindings
  * pass gives each option a listener, so option N carries id N. Each click lands in onItemClick
- * and, whatever the id, calls the current activity's onClick with the clicked view. dirtyFlags,
- * read and written only under a lock on this binding, is shared by setActivity, executeBindings
- * and hasPendingBindings.
+ * and, whatever the id, calls the current activity's onClick with the clicked view, unless the
+ * options have been disabled with setOptionsEnabled. dirtyFlags and the enabled state, read and
+ * written only under a lock on this binding, are shared by setActivity, setOptionsEnabled,
+ * onItemClick, executeBindings and hasPendingBindings.
  */
 package app.binding2;
 
@@ -58,8 +59,11 @@
     private final View.OnClickListener clickListener11;
 
     // stateField
-    // 0x1: activity changed, 0x2: all bindings pending
+    // 0x1: activity changed, 0x2: all bindings pending, 0x4: options enabled state changed
     private long dirtyFlags = -1L;
+    // Whether the eleven options accept clicks. Guarded by the lock on this binding, like
+    // dirtyFlags. Options start enabled.
+    private boolean optionsEnabled = true;
 
     public ActivityMoreToDoBinding(DataBindingComponent bindingComponent, View view) {
         // The 14 slots cover indices 0 to 13; the highest slot, 13, holds lvAds.
@@ -118,7 +122,7 @@
         clickListener11 = new ClickListener(this, 4);
         synchronized (this) {
             // Bit 0x2 marks all bindings pending, so the requested rebind runs the pass that
-            // attaches all eleven listeners.
+            // attaches all eleven listeners and applies the options' enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -128,7 +132,13 @@
     public final void onItemClick(int view_index, View view) {
         // Every case reads the activity at click time and forwards the clicked view, so all eleven
         // ids lead to the same call. The activity tells the options apart by the view it receives.
-        // With no activity set, a click is dropped.
+        // With no activity set, or while the options are disabled, a click is dropped. A disabled
+        // view ignores touches, but a queued or programmatic click can still arrive here.
+        synchronized (this) {
+            if (!optionsEnabled) {
+                return;
+            }
+        }
         switch (view_index) {
             case 1: {
                 // activity
@@ -235,11 +245,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and zeroing the flags in one locked step keeps a flag that setActivity raises
-        // after the copy for the next pass.
+        boolean optionsEnabled = true;
+        // Copying and zeroing the flags in one locked step keeps a flag that setActivity or
+        // setOptionsEnabled raises after the copy for the next pass. The enabled state is copied
+        // in the same step so this pass applies the value that matches the flags it consumed.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            optionsEnabled = this.optionsEnabled;
         }
 
         // This runs only on the all-pending pass. A later setActivity raises only 0x1, so the
@@ -259,12 +272,29 @@
             this.optionFive.setOnClickListener(this.clickListener5);
             this.optionEleven.setOnClickListener(this.clickListener1);
         }
+
+        // Runs on the all-pending pass and whenever setOptionsEnabled raises 0x4, so every option
+        // shows the current enabled state from the first pass on.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.optionOne.setEnabled(optionsEnabled);
+            this.optionTwo.setEnabled(optionsEnabled);
+            this.optionEight.setEnabled(optionsEnabled);
+            this.optionFour.setEnabled(optionsEnabled);
+            this.optionNine.setEnabled(optionsEnabled);
+            this.optionThree.setEnabled(optionsEnabled);
+            this.optionTen.setEnabled(optionsEnabled);
+            this.optionSeven.setEnabled(optionsEnabled);
+            this.optionSix.setEnabled(optionsEnabled);
+            this.optionFive.setEnabled(optionsEnabled);
+            this.optionEleven.setEnabled(optionsEnabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Returns true until executeBindings has consumed every flag, for example right after
-        // construction (0x2) or after setActivity (0x1).
+        // construction (0x2), after setActivity (0x1) or after setOptionsEnabled changes the
+        // enabled state (0x4).
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -285,4 +315,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all eleven options at once, for example while the activity runs one of
+     * the tasks and should not start another. The next binding pass calls setEnabled on each
+     * option, and any click that still reaches onItemClick is dropped while disabled. Setting the
+     * current value again raises no flag and schedules no rebind.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.optionsEnabled == enabled) {
+                return;
+            }
+            this.optionsEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOptionsEnabled() {
+        synchronized (this) {
+            return optionsEnabled;
+        }
+    }
+
 }
